The four shared providers each resolve their Executor under a different qualifier, but that mapping is locked inside the switch in j. Code that registers the executors, or tests that check the wiring, cannot ask a provider which qualifier it will look up. They have to hard-code the same kind-to-qualifier table a second time, and the copy can drift silently. Each provider should report the qualifier it resolves, and j should use that same answer.

Dispatcher creation must not change. Unknown kinds should still fall back to d_2, and a null from the container should still fail with the same message.

Today j switches on kind and has four near-identical branches. Each branch builds an m_2 from a qualifier class and Executor.class, fetches the object from the container, and runs Intrinsics.checkNotNullExpressionValue with the same message. It then casts to Executor and returns ExecutorsKt.from of it. The only thing that differs between branches is the qualifier literal: a_2, o5.c_2, b_2, or d_2 for kind 3 and anything else. That mapping is the one piece of knowledge this class holds, and nothing outside j can reach it.

The gap is that nobody can query it. Code that registers an Executor under, say, b_2 must simply know that backgroundExecutorProvider looks there. A test that wants to confirm the wiring has to restate the table. If one side changes and the other does not, j throws from the null check at lookup time instead of the mistake being caught where it was made.

I want to pull the kind-to-qualifier decision into one public method on the instance, qualifier(), and have j call it. With that, j has a single path: build m_2 from qualifier() and Executor.class, check for null, cast, and wrap. The four copies of the fetch-check-cast-wrap sequence collapse into one, so the mapping and its use cannot disagree. The alternative the code suggests is to keep the switch in j and add a parallel switch for callers. That would create exactly the duplication this is meant to remove, so I reject it. A static map keyed by kind would also work, but a switch on kind matches how the class already expresses the choice and keeps the default branch explicit.

The default must stay exactly as it is. In j, kind 3 and every other value, negative or large, land on d_2. qualifier() uses the same case labels and the same default, so kind 7 gives d_2 in both the old and the new code, and kind 2 gives b_2 in both. For backgroundExecutorProvider, the present code calls container.c(new m_2(b_2.class, Executor.class)). The new code calls container.c(new m_2(qualifier(), Executor.class)), where qualifier() returns b_2.class, so the container receives an equal key.

The return type needs care. The existing calls pass class literals straight into the m_2 constructor, whose parameter type is probably a bounded Class for the qualifier. If I return a narrower wildcard type, I risk a mismatch with that bound. If I declare a type the qualifier classes do not satisfy, the method itself will not compile. Returning a raw Class keeps both the method body and the m_2 call compiling whatever that parameter type is, and it fits the raw, plain style of the rest of the file. Callers comparing the result against a class literal get the value they expect.

Behaviour seen by callers of j does not change. Every call still fetches from the container and wraps the Executor in a fresh dispatcher, with nothing cached. The null check keeps its message text character for character, so a missing registration still throws NullPointerException with the same message before the cast. The shared instances, the public kind field and the constructor keep their names and meaning. The comments need to follow the change: the note on the constants should say where the mapping now lives, the comment above j should refer to qualifier(), and the header should mention that an instance reports its qualifier. The remark that no instance is cached stays, because it is still true.

A test should pin the mapping: blockingExecutorProvider reports a_2, lightweightExecutorProvider reports o5.c_2, backgroundExecutorProvider reports b_2, and uiExecutorProvider reports d_2. It should also check that a provider built with an out-of-range kind such as -1 or 7 reports d_2. Next, it should use a fake o_2 that returns a known Executor only for the key built from each provider's qualifier(). The test should confirm that j returns a dispatcher wrapping that executor, and that a container returning null produces the NullPointerException with the unchanged message.

No other part of the file needs to move. No new import is required, because a_2, b_2, d_2 and the fully qualified o5.c_2 are already referenced the same way.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers from a component container. Each of the four shared instances
  * carries a kind number, and j looks up the Executor registered for that kind's qualifier and
  * converts it with ExecutorsKt.from. The instances hold no state but kind, so one object can serve
- * any number of registrations.
+ * any number of registrations. Each instance can also report the qualifier it resolves, so
+ * registration code and tests can use the same mapping.
  */
 package app.executor;
 
@@ -23,7 +24,8 @@
 public final class ExecutorProvider implements c_2 {
     /**
      * Kind 0 uses the a_2 qualifier, kind 1 uses o5.c_2 and kind 2 uses b_2. Kind 3, and any other
-     * value, falls to the default branch and uses d_2.
+     * value, falls to the default branch and uses d_2. The mapping lives in qualifier(), so code that
+     * registers executors can ask an instance which qualifier it resolves instead of repeating it.
      */
     public static final ExecutorProvider blockingExecutorProvider = new ExecutorProvider(0);
     public static final ExecutorProvider lightweightExecutorProvider = new ExecutorProvider(1);
@@ -35,35 +37,32 @@
         this.kind = i;
     }
 
-    // Wraps the executor registered under the qualifier of this kind as a dispatcher.
+    // Returns the qualifier this kind resolves its Executor under. Kind 3 and any unknown kind
+    // map to d_2 through the default branch.
+    public final Class qualifier() {
+        switch (this.kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return o5.c_2.class;
+            case 2:
+                return b_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    // Wraps the executor registered under qualifier() as a dispatcher.
     @Override
     public final Object j(o_2 container) {
-        // Each branch fetches the Executor registered under its qualifier and wraps it in a new dispatcher
+        // Fetches the Executor registered under this kind's qualifier and wraps it in a new dispatcher
         // on every call. No instance is cached.
-        switch (this.kind) {
-            case 0:
-                Object c = container.c(new m_2(a_2.class, Executor.class));
-                // If the container hands back null, this Kotlin check throws NullPointerException
-                // with this message instead of passing null on to the cast and to
-                // ExecutorsKt.from.
-                Intrinsics.checkNotNullExpressionValue(c, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) c;
-                return ExecutorsKt.from(executor);
-            case 1:
-                Object c2 = container.c(new m_2(o5.c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(c2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) c2;
-                return ExecutorsKt.from(executor2);
-            case 2:
-                Object c3 = container.c(new m_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(c3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) c3;
-                return ExecutorsKt.from(executor3);
-            default:
-                Object c4 = container.c(new m_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(c4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) c4;
-                return ExecutorsKt.from(executor4);
-        }
+        Object c = container.c(new m_2(qualifier(), Executor.class));
+        // If the container hands back null, this Kotlin check throws NullPointerException
+        // with this message instead of passing null on to the cast and to
+        // ExecutorsKt.from.
+        Intrinsics.checkNotNullExpressionValue(c, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) c;
+        return ExecutorsKt.from(executor);
     }
 }
